Timed events are not really timed. `logTimedEvent` records the event at once, exactly like `logEvent`, and there is no way to end it. Events arriving on the `analytic_log_timed_event` bus channel are also recorded at once, without a duration. The goal is for a timed event to carry how long it ran.

- It starts when it is logged and is recorded only when it is ended, with its duration in milliseconds.
- It can be cancelled.
- Time spent with the app hidden should not count.
- Bus publishers need a way to start, end and cancel timers.
- Bus events that do not ask for timing keep today's immediate behaviour.

Today the timed path has two entry points, and neither measures anything. The public `logTimedEvent(String)` just calls `logEvent(event, null)`, so it pushes the name into the replay buffer immediately with no properties. The bus pipeline for `analytic_log_timed_event` (and its `missed_event` replay) maps each incoming map through `makeMap` and hands it to `recordTimedLogEvent`, which also pushes it straight into `logEventBehavior`. There is no end call, no clock and no duration. A caller who wants to know how long a level or a video took has to measure it themselves and pass it as an ordinary property.

The feature needs four pieces:

- somewhere to keep running timers;
- a start operation, plus an end operation that turns a timer into a record;
- a cancel operation;
- a way to stop counting while the app is in the background.

The session already gets clear signals for the last piece. `BeMetrics` wires `ComponentCallback.onBackground` to `logAppHideEvent` and `onForeground` to `logAppOpenEvent`, and it calls `logAppOpenEvent` once at startup. So pausing all timers inside `logAppHideEvent` and resuming them inside `logAppOpenEvent` covers the foreground and background transitions. The system bus path filters out the app start and hide events, so those two methods are the only place these transitions are seen. That makes them the right hook.

Like everything else in this class, the timers have to be static. The subjects are static, `logEventBehavior` is shared, and a new `Session` does not reset the pipelines. I keep a static `HashMap` from event name to a small private `TimedEvent` holder, and a static `timersPaused` flag. Both are guarded by synchronizing on the map, because starts and ends can arrive from Rx threads on the bus and from the main thread through the public methods.

The map is declared next to `generalEventsParameters`, ahead of the static initializer. Static field initializers and static blocks run in textual order, so the map exists even if a bus subscription delivers synchronously during class initialization.

For the clock I use `System.nanoTime()` rather than the wall clock. That way a user or network time change cannot produce negative or inflated durations. It also needs no new import: `TimeUnit` is already imported and converts nanoseconds to milliseconds.

Each `TimedEvent` keeps three things:

- the nanoseconds counted so far;
- the moment it last started running;
- whether it is paused.

Pausing adds the running stretch to the count. Resuming moves the start point to now. The elapsed value is the count, plus the current stretch if the timer is running. A timer started while `timersPaused` is true begins paused, so a timer started from a background service does not count background time until the app is shown.

Ending a timer removes it from the map under the lock, then builds the record outside the lock. The record takes a new `HashMap` of the start parameters, overlays any end parameters, and puts the elapsed milliseconds under `duration` as a `Long`. It then pushes the pair into `logEventBehavior`, the same buffer every other event uses. The zip/switchMap machinery, serialization and block storage are therefore untouched.

The `Long` goes through `makeEventProperties`, where the class name `Long` upper-cases to `LONG`. So the property is typed `int`, and the value is clamped by `Type.LONG.convert` at `Integer.MAX_VALUE` milliseconds, roughly 24 days. That is an acceptable ceiling for an in-app timer, and it keeps the stored format exactly as it is.

A `duration` key passed by the caller is overwritten by the measured one, which I document.

Ending a name that has no running timer records nothing and logs through `Logger.d`. Recording such an event without a duration would look like a timed record with missing data. Cancelling simply removes the entry. Starting a name that is already running restarts it and replaces its parameters, which matches how a caller re-entering a screen would expect it to behave.

A null name is refused at start. Otherwise it would eventually reach `makeEventProperties`, where `event.first.equals(...)` would throw inside the writer pipeline and end that subscription for good.

The public API becomes:

- `logTimedEvent(String)` and a new `logTimedEvent(String, Map)`, which start timing;
- `endTimedEvent(String)` and `endTimedEvent(String, Map)`;
- `cancelTimedEvent(String)`.

Because these are instance methods with the same parameter lists, the static helpers they delegate to need different names: `startTimer`, `finishTimer`, `cancelTimer`, `pauseTimers` and `resumeTimers`. The change to `logTimedEvent` is deliberate and is the point of the task: it no longer records immediately.

For the bus I cannot reinterpret every `analytic_log_timed_event` as a start. Existing publishers expect each message to be recorded, and a lone start would never appear. Instead the pipeline reads an optional `timed_action` entry on the outer map, next to `event_name` and `map`:

- `start` starts a timer;
- `end` finishes one;
- `cancel` drops one;
- anything else, including absence, goes through `makeMap` and `recordTimedLogEvent` exactly as today.

To read that entry the subscription has to see the raw map, so the `.map(event -> makeMap(event))` step moves into a new `handleTimedLogEvent`. The error handler stays `rethrowTimedLogError`, and `recordTimedLogEvent` keeps its name and body.

Here is one example under the current lines. `logTimedEvent("level")` at time zero immediately buffers `("level", null)`, which serializes to an empty `event_properties` array. Nothing more can be said about it.

Under the new lines, the same call buffers nothing. Then suppose:

1. The app is hidden at 10 s and reopened at 70 s.
2. `endTimedEvent("level", {score: 5})` is called at 80 s.

The buffer then receives `("level", {score: 5, duration: 20000})`. Its properties become `score` typed `int` with value 5, and `duration` typed `int` with value 20000.

A bus message `{event_name: "video", map: {id: 3}}` with no `timed_action` still yields `("video", {id: 3})` at once, as before. The same message with `timed_action: "start"` yields nothing. A later `{event_name: "video", timed_action: "end"}` then yields `("video", {id: 3, duration: N})`.

One edge case remains on the bus. A start that arrives late through `missed_event` replay begins counting when it is handled, not when it was published, so its duration can come out short. The payload carries no publish time, so there is nothing better to use.

Several comments go stale with this change and need mending:

- the file header, to say timed events enter the buffer only when their timer ends;
- the class Javadoc, since state is no longer only subjects;
- the comment above the timed pipeline.

Tests should pin down the following behaviour:

- pause and resume arithmetic, including pause when already paused, resume when already running, and a timer that starts paused;
- a start followed by an end emits one pair carrying `duration` and the merged parameters;
- end parameters win over start parameters;
- ending without a start, or after a cancel, emits nothing;
- a bus map without `timed_action` is recorded unchanged.

@@ -6,7 +6,9 @@
  * emitted, that buffer is turned into property arrays, then JSON strings, and stored under the
  * current requestId. Every 15 seconds a new requestId is made and an OldBlocksSender is handed the
  * stored block ids. Serializing reads generalEventsParameters, which only the constructor sets, so
- * a Session must exist before events are written.
+ * a Session must exist before events are written. Timed events are held in a timer table until
+ * they end and only then enter the buffer, carrying their duration; hiding the app pauses every
+ * timer and opening it resumes them.
  */
 package com.obrinex.bemetrics;
 
@@ -33,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * State is kept in static subjects shared by every instance; an instance only holds its context
- * and app id.
+ * State is kept in static subjects and a static timer table shared by every instance; an
+ * instance only holds its context and app id.
  */
 @SuppressLint("CheckResult")
 class Session {
@@ -45,6 +47,17 @@
     static final String FIELD_EVENT_NAME = "Event";
     static final String BEMETRICS = "bemetrics";
     static final String TAG = "bemetrics-session";
+    /**
+     * Property that a finished timed event carries, in milliseconds.
+     */
+    static final String FIELD_DURATION = "duration";
+    /**
+     * Optional entry of a bus timed event saying what to do with its timer.
+     */
+    static final String FIELD_TIMED_ACTION = "timed_action";
+    static final String TIMED_ACTION_START = "start";
+    static final String TIMED_ACTION_END = "end";
+    static final String TIMED_ACTION_CANCEL = "cancel";
 
 
 
@@ -55,6 +68,18 @@
      */
     private static String requestId;
     private static GeneralEventsParameters generalEventsParameters;
+
+    /**
+     * Timers of timed events that were started and not yet ended or cancelled, keyed by event
+     * name. Starts and ends come from the bus and from the public methods alike, so every access
+     * synchronizes on this map, which also guards timersPaused.
+     */
+    private static final Map<String, TimedEvent> timedEvents = new HashMap<>();
+    /**
+     * True between an app hide and the next app open, so background time is left out of every
+     * duration.
+     */
+    private static boolean timersPaused = false;
 
     // =============== RX ================
     private static BehaviorSubject<OldBlocksSender> oldBlocksSender = BehaviorSubject.create();
@@ -106,13 +131,13 @@
                 .subscribe(Session::recordSystemEvent, Session::rethrowSystemError);
 
 
-        // Timed log events skip the start/install/hide filters and are converted to
-        // name/properties pairs as they are.
+        // Timed log events skip the start/install/hide filters. Their "timed_action" entry decides
+        // whether a timer is started, ended or cancelled; without one the event is converted to a
+        // name/properties pair and recorded at once.
         Observable.merge(
                 Rx.subscribe("analytic_log_timed_event"),
                 Rx.subscribe("missed_event").filter(e -> e.get("id").equals("analytic_log_timed_event")))
-                .map(event -> makeMap(event))
-                .subscribe(Session::recordTimedLogEvent, Session::rethrowTimedLogError);
+                .subscribe(Session::handleTimedLogEvent, Session::rethrowTimedLogError);
 
         // Custom events are kept only when their "analytic" entry equals "bemetrics"; ad events
         // are taken unfiltered.
@@ -299,12 +324,98 @@
     }
 
     //=== Timed logevent
+    /**
+     * Routes a bus timed event by its "timed_action" entry: "start" starts a timer for the event
+     * name, "end" finishes it and "cancel" drops it. Without a known action the event is recorded
+     * at once.
+     */
+    static void handleTimedLogEvent(Map<String, Object> event) throws Exception {
+        Object action = event.get(FIELD_TIMED_ACTION);
+        Pair<String, Map<String, Object>> log = makeMap(event);
+        if (TIMED_ACTION_START.equals(action)) {
+            startTimer(log.first, log.second);
+        } else if (TIMED_ACTION_END.equals(action)) {
+            finishTimer(log.first, log.second);
+        } else if (TIMED_ACTION_CANCEL.equals(action)) {
+            cancelTimer(log.first);
+        } else {
+            recordTimedLogEvent(log);
+        }
+    }
+
     static void recordTimedLogEvent(Pair<String, Map<String, Object>> log) throws Exception {
         logEventBehavior.onNext(log);
     }
 
     static void rethrowTimedLogError(Throwable e) throws Exception {
         throw new OnErrorNotImplementedException(e);
+    }
+
+    /**
+     * Starts timing the named event with a copy of params. Starting a name that is already running
+     * restarts its timer and replaces its parameters; a timer started while the app is hidden
+     * begins paused. A null name is refused, since it would break serialization later.
+     */
+    static void startTimer(String name, Map<String, Object> params) {
+        if (name == null) {
+            Logger.d(TAG, "timed event without name");
+            return;
+        }
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null) copy.putAll(params);
+        synchronized (timedEvents) {
+            timedEvents.put(name, new TimedEvent(copy, System.nanoTime(), timersPaused));
+        }
+    }
+
+    /**
+     * Stops the named timer and records the event with its start parameters, overlaid by params,
+     * plus the elapsed milliseconds under "duration", which replaces any caller value. A name with
+     * no running timer records nothing.
+     */
+    static void finishTimer(String name, Map<String, Object> params) {
+        long now = System.nanoTime();
+        TimedEvent timer;
+        synchronized (timedEvents) {
+            timer = timedEvents.remove(name);
+        }
+        if (timer == null) {
+            Logger.d(TAG, "no running timer for " + name);
+            return;
+        }
+        Map<String, Object> props = new HashMap<>(timer.params);
+        if (params != null) props.putAll(params);
+        props.put(FIELD_DURATION, timer.elapsedMillis(now));
+        logEventBehavior.onNext(Pair.create(name, props));
+    }
+
+    /**
+     * Drops the named timer without recording anything.
+     */
+    static void cancelTimer(String name) {
+        synchronized (timedEvents) {
+            timedEvents.remove(name);
+        }
+    }
+
+    static void pauseTimers() {
+        long now = System.nanoTime();
+        synchronized (timedEvents) {
+            timersPaused = true;
+            for (TimedEvent timer : timedEvents.values()) {
+                timer.pause(now);
+            }
+        }
+    }
+
+    static void resumeTimers() {
+        long now = System.nanoTime();
+        synchronized (timedEvents) {
+            timersPaused = false;
+            for (TimedEvent timer : timedEvents.values()) {
+                timer.resume(now);
+            }
+        }
     }
 
 
@@ -499,8 +610,35 @@
         logEventBehavior.onNext(Pair.create(name, event));
     }
 
+    /**
+     * Starts timing the event; nothing is recorded until endTimedEvent is called with the same
+     * name.
+     */
     public void logTimedEvent(String event) {
-        logEvent(event, null);
+        logTimedEvent(event, null);
+    }
+
+    /**
+     * Starts timing the event with params, which the finished record carries.
+     */
+    public void logTimedEvent(String event, Map<String, Object> params) {
+        startTimer(event, params);
+    }
+
+    public void endTimedEvent(String event) {
+        endTimedEvent(event, null);
+    }
+
+    /**
+     * Records the timed event with its duration in milliseconds; params are added to, and win
+     * over, the ones given at start.
+     */
+    public void endTimedEvent(String event, Map<String, Object> params) {
+        finishTimer(event, params);
+    }
+
+    public void cancelTimedEvent(String event) {
+        cancelTimer(event);
     }
 
     /**
@@ -510,11 +648,19 @@
         logEventBehavior.onNext(Pair.create(Event.APP_INSTALL_SYS.getName(), null));
     }
 
+    /**
+     * Also resumes every running timed event, since the app is in the foreground again.
+     */
     public void logAppOpenEvent() {
+        resumeTimers();
         logEventBehavior.onNext(Pair.create(Event.APP_START_SYS.getName(), null));
     }
 
+    /**
+     * Also pauses every running timed event, so background time is not counted.
+     */
     public void logAppHideEvent() {
+        pauseTimers();
         logEventBehavior.onNext(Pair.create(Event.APP_HIDE_SYS.getName(), null));
     }
 
@@ -573,6 +719,41 @@
     }
 
     /**
+     * Measures one timed event on the monotonic System.nanoTime clock, so wall clock changes do
+     * not skew durations. Paused stretches are not counted. Accessed only under the timedEvents
+     * lock.
+     */
+    private static final class TimedEvent {
+        private final Map<String, Object> params;
+        private long countedNanos;
+        private long runningSince;
+        private boolean paused;
+
+        TimedEvent(Map<String, Object> params, long now, boolean paused) {
+            this.params = params;
+            this.runningSince = now;
+            this.paused = paused;
+        }
+
+        void pause(long now) {
+            if (paused) return;
+            countedNanos += now - runningSince;
+            paused = true;
+        }
+
+        void resume(long now) {
+            if (!paused) return;
+            runningSince = now;
+            paused = false;
+        }
+
+        long elapsedMillis(long now) {
+            long total = paused ? countedNanos : countedNanos + now - runningSince;
+            return TimeUnit.NANOSECONDS.toMillis(total);
+        }
+    }
+
+    /**
      * Built-in event names; every constant has isCustom false, so makeEventString marks only these
      * names as not custom.
      */
